A template ad chain moves to the next source only when the current one reports an error. If an ad source never answers, the remaining sources are never tried and the caller hears nothing. We want an optional limit, set per loader in milliseconds, on how long each source may take to show or fail. A source that exceeds it counts as failed with its own timeout message, and the chain continues, or the caller gets that error if it was the last source. Anything the source reports afterwards is ignored. A new load drops limits still running from the previous one. Without a limit, behaviour stays as it is.

The chain is driven entirely by callbacks. `loadNext` prepares the loader for the current source and calls `loadAd(activity, load)`, and after that the only thing that advances the chain is `onAdError` on that `LoadCallback`. The `try` around `loadAd` covers a source that throws, and the error callback covers a source that admits failure. Nothing covers a source that accepts the request and then stays silent, so in that case the fallback sources are useless.

Take two sources, "gdt" and then "ks", where the first one never answers. Under the present lines `sourceIndex` goes to 1, `loadAd` returns, and nothing more happens: "ks" is not asked and the caller gets neither a show nor an error. With a limit of 5000 ms, the first source is treated as failed after 5000 ms with code -1000 and the message "加载超时". `hasNext` is true for it, so `loadNext` starts "ks". If "gdt" then reports a show at 7000 ms, that report is dropped.

The limit belongs in `LoadCallback`, because one instance exists per attempt and it already knows whether another source follows. A single timer for the whole chain would be simpler, but it could only give up on everything at once, and the point here is to reach the next source. Putting the limit into each loader would mean repeating the same logic for every ad source, and the chain would still depend on each of them getting it right.

I make the limit a property on the loader, `sourceTimeoutMs`, next to `lastLoadTime`, and leave the signatures of `load` and `loadNext` alone. `NewsAdViewHolder`, for instance, calls `load` with an activity, the ad parameters, the sources and its listener, and that call keeps compiling and behaving as it does. The default is 0, and `startTimeout` posts nothing for 0 or a negative value, so a loader that nobody configures waits as long as it does today.

I do not want a built-in default such as a few seconds. The listener has only error, show and dismiss events, with no separate event for an ad that has loaded but is not on screen yet. Some sources probably report a show only when the view is really visible, which in a scrolling list can come late. A forced limit could then discard ads that loaded perfectly well. The property comment therefore says that the time has to cover loading and display together, and the caller chooses the value.

The timer has to start before `loadAd`. A source may call `onAdError` synchronously from inside `loadAd`, and the `catch` block calls it directly as well. If the timer started afterwards, such a failure would find nothing to cancel, and the timer would later fail the same source a second time and skip one that is still working. Started first, it is cancelled by `removeCallbacks` in `onAdError`, and by the same call in `onAdShow`.

The timeout must go through the same handling as a real failure: start the next source or pass on the final error, then report `template_ad_fail`. I move that body into a private `fail` function and let both `onAdError` and the timer call it. The order inside it stays the same, with the next source started before the failure is logged. The code is -1000, which the `catch` block also uses, so the message is what distinguishes a timeout in the statistics.

Once a source has timed out, its later events are dangerous. A late error would call `loadNext` again and advance `sourceIndex` past a source that is still loading. A late show or dismiss would reach the caller mixed with events from the source that replaced it. A `timedOut` flag, set before `fail` runs, makes all three callbacks return at once. For a source that has not timed out, the callbacks forward exactly what they forward now.

The last source also gets the limit, although there is nothing left to move on to. With a single silent source, today's caller waits forever; with a limit set, it receives `onAdError(-1000, "加载超时")` and can collapse the slot or show something else. The cost is that an ad arriving after that moment may still draw itself in the container while its show event is dropped. I cannot cancel a request from here, because I know of no cancel call on the loaders, so the limit should be generous rather than tight.

`sourceIndex` is shared by every chain run on the same loader, and `load` resets it to 0. If a limit is longer than the gap between two loads, a timer from the first chain could fire during the second one and take a source away from it. So `load` clears everything pending on the handler just before it resets the index. This happens only once a new chain is really starting, which leaves the old chain without a limit but unable to disturb the new one through a timeout.

The handler is bound to the main looper, since the next source will probably create views and the ad libraries probably deliver their callbacks on the main thread too. That is why a plain boolean flag is enough; a loader that calls back from another thread would need checking. A pending timer also keeps the `Activity` reachable until it fires or is cancelled, which is bounded by the chosen limit.

Tests with fake loaders placed in `adapters` and a controlled main looper should pin down the following. A silent first source leads to the second being started exactly once, and a late error or show from the first changes nothing. A synchronous failure leaves no timer behind, and a show cancels it. A silent last source gives the caller one error. With the limit at 0, advancing the clock triggers nothing, and a second `load` is not affected by a timer from the first.

@@ -2,8 +2,9 @@
  * Loads a template ad for a place by trying its configured sources in order until one shows. load
  * rejects calls made within the place's minimum interval, then sorts the sources and creates any
  * missing loader in adapters. It resets sourceIndex and hands off to loadNext, which sets up the
- * current source's loader and starts it with a LoadCallback. On error, LoadCallback advances to
- * the next source and passes on only the final error, or a show, to a TotalCallback. TotalCallback
+ * current source's loader and starts it with a LoadCallback. On error, or once sourceTimeoutMs has
+ * run out, LoadCallback advances to the next source. It passes on only the final error, or a show,
+ * to a TotalCallback. TotalCallback
  * forwards events to the caller and reports aggregate statistics, while LoadCallback reports
  * per-source ones.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import ad.core.AdParams
@@ -38,6 +41,18 @@
     var lastLoadTime = 0L
 
     /**
+     * Milliseconds each source gets to show or fail before the chain treats it as failed. At 0 or
+     * below there is no limit. The time runs until onAdShow, so it has to cover loading and
+     * display together.
+     */
+    var sourceTimeoutMs = 0L
+
+    /**
+     * Runs the source timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Loaders keyed by adSource and reused across load calls, since entries are only added when
      * absent.
      */
@@ -140,6 +155,9 @@
             }
             adapters[adSource] = adapter
         }
+        // A source left waiting in the previous chain must not time out into this one, because
+        // both chains advance the same sourceIndex.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Each chain starts from the first sorted source.
         sourceIndex = 0
         loadNext(activity, place, sources, TotalCallback(callback, place))
@@ -241,6 +259,9 @@
             viewType = dtoAdSource.numberColumns
             layoutId = dtoAdSource.operationStyle
             operationData = dtoAdSource.operationData
+            // Started before loadAd, so that an error raised inside loadAd already finds the
+            // timeout to cancel.
+            load.startTimeout()
             // A thrown exception is handled like a load error, so the chain still moves on.
             try {
                 loadAd(activity, load)
@@ -267,10 +288,36 @@
     ) : AdEventListener {
 
         /**
-         * The next source is started before the failure is logged. Only the last source's error is
-         * passed on, but each failure is still reported as template_ad_fail.
+         * Set once this source has run out of time. The chain has moved on by then, so whatever
+         * the source still reports is dropped.
          */
+        private var timedOut = false
+
+        private val timeoutTask = Runnable {
+            timedOut = true
+            fail(-1000, "加载超时")
+        }
+
+        fun startTimeout() {
+            if (sourceTimeoutMs > 0L) {
+                timeoutHandler.postDelayed(timeoutTask, sourceTimeoutMs)
+            }
+        }
+
         override fun onAdError(code: Int, errorMsg: String?) {
+            if (timedOut) {
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            fail(code, errorMsg)
+        }
+
+        /**
+         * Handles a reported error and a timeout alike. The next source is started before the
+         * failure is logged. Only the last source's error is passed on, but each failure is still
+         * reported as template_ad_fail.
+         */
+        private fun fail(code: Int, errorMsg: String?) {
             if (hasNext) {
                 loadNext(activity, place, sources, callback)
             } else {
@@ -300,6 +347,10 @@
         }
 
         override fun onAdShow() {
+            if (timedOut) {
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
             callback?.onAdShow()
             StatReporter.enqueue(
                 StatEvent().apply {
@@ -311,6 +362,9 @@
         }
 
         override fun onAdDismiss() {
+            if (timedOut) {
+                return
+            }
             callback?.onAdDismiss()
         }
     }
